Path config lookups in AdSession pick an entry by checking whether a config key is a prefix of the ad key. When more than one key matches, the lookup takes whichever matching key the response lists first. With keys "ab" and "abc", the ad key "abc9" can resolve to the broader "ab" entry just because of the order in the JSON. That changes the results of isQxt, isAwd and getPbpParams. The most specific matching entry should always win, whatever order the server sends keys in, and both lookups should agree on which entry that is.

Today getPbpValue and getPbpParams each walk pathConfig.keys() and stop at the first key that adKey starts with. The comment inside getPbpValue already admits the consequence: if both "ab" and "abc" are prefixes of the ad key, the result depends on which one is iterated first. I believe org.json on the platform keeps keys in the order they were parsed, so the choice is set entirely by how the server happens to serialise the "pc" object. Two responses that mean the same thing can therefore classify the same tracking URL differently. A prefix table like this is meant to express "more specific keys override less specific ones", and first-match cannot honour that.

Here is a concrete case. Take pathConfig {"ab":{"p":"x"},"abc":{"p":"qxt"}} and the ad key "abc9". Iteration reaches "ab" first, it matches, the loop breaks, and getPbpValue returns "x", so isQxt("abc9") is false. If the same two entries arrive in the opposite order, isQxt("abc9") is true. Under longest-prefix matching, both orders pick "abc" and isQxt returns true. isAwd and getPbpParams change the same way, because they go through the same selection.

The cause is the break on the first hit. The fix is to scan every key, remember the longest one that adKey starts with, and only then fetch that key's entry with optJSONObject. Ties cannot happen. JSON object keys are unique, and two prefixes of the same string that have the same length are the same string, so "longest" always names exactly one key. That makes the result a pure function of the config's contents rather than its serialisation order.

I also want the two lookups to share one selection routine instead of two copies of the loop. The copies are already identical, and fixing only one would leave getPbpParams and getPbpValue disagreeing about which entry an ad key belongs to. So I write a small private helper that takes the config object and the ad key and returns the chosen entry, or null. Passing pathConfig in as a parameter means the helper reads one reference for the whole scan and the final fetch. Callers keep their existing guard that adKey is non-empty and pathConfig is non-null. The helper does not catch anything itself. That keeps the existing split: getPbpValue still wraps the lookup in its try/catch and logs through Logger, and getPbpParams still lets exceptions propagate, as its comment says.

I consider sorting the keys by length, or building a sorted index when parseResponse stores pathConfig. That would touch parsing and add state for a table that is probably small and read only on tracking paths. A single linear pass that keeps a running best is as cheap as the current loop, and it needs no new fields.

Several edge cases need care. An empty string key is a prefix of every ad key. Under first-match it would swallow every lookup if it came first. Under longest-match it naturally becomes the fallback, and it is used only when nothing more specific matches. That is what such an entry would mean. If the longest matching key maps to something that is not a JSON object, optJSONObject gives null. getPbpValue then returns "" and getPbpParams hands null to jsonToMap. That matches today's behaviour when the first matching key has a non-object value, so I am not quietly falling back to a shorter key in that case. When nothing matches, the results stay "" and jsonToMap(null) as before, and the guard for an empty adKey or missing pathConfig is unchanged.

What callers see: the tracking-event code calls isQxt on URLs, and the tracking callback calls isAwd. Both now get the most specific entry's "p" or "fesdk" field. Nothing changes for configs where at most one key matches a given ad key, which is likely the common case. Method signatures and return types stay as they are.

Several comments become false and need rewording. The class header says keys match by prefix, so it should say longest prefix and note that order no longer matters. The comment in getPbpValue about iteration order goes away, and its example gains the "ab"/"abc" case. The javadoc on getPbpParams still says it uses the same rule as getPbpValue, which stays true, and its note about null reaching jsonToMap still holds. The comment on isQxt says "matched by prefix", so I tighten it to longest prefix as well.

A test should build a pathConfig with "ab" and "abc" in both insertion orders. It should assert that isQxt("abc9") and getPbpParams("abc9") reflect the "abc" entry in both orders, and that "abd" still resolves to "ab". Another test should check that an empty-string key acts only as a fallback, and that an unmatched key still gives false and an empty map.

@@ -3,8 +3,8 @@
  * through AdItem.getGroupItem. parseResponse fills the path config, the parameter maps, the auth
  * tokens, the client IP and one combined extra-parameter string. parseExtras fills three
  * creative-level strings. Path config lookups (getPbpValue, getPbpParams, isQxt, isAwd) match an
- * ad key against the config's keys by prefix. checkAndMarkReported gives a one-time flag backed by
- * an atomic boolean.
+ * ad key against the config's keys by longest prefix, so the order of the config's keys does not
+ * matter. checkAndMarkReported gives a one-time flag backed by an atomic boolean.
  */
 package com.norvabex.sspsdk.ad.item;
 
@@ -71,26 +71,34 @@
         this.slotIndex = slotIndex;
     }
 
+    /**
+     * Returns the entry of config whose key is the longest prefix of adKey, or null when no key
+     * is a prefix of it or the value under that key is not a JSON object. Keys are unique, so
+     * the longest matching key is a single key whatever order the config lists them in.
+     */
+    @Nullable
+    private static JSONObject findPathInfo(@NonNull JSONObject config, @NonNull String adKey) {
+        Iterator<String> keySets = config.keys();
+        String bestKey = null;
+        while (keySets.hasNext()) {
+            String pathKey = String.valueOf(keySets.next());
+            if (adKey.startsWith(pathKey)
+                    && (bestKey == null || pathKey.length() > bestKey.length())) {
+                bestKey = pathKey;
+            }
+        }
+        return bestKey == null ? null : config.optJSONObject(bestKey);
+    }
+
     @NonNull
     private String getPbpValue(String adKey, String key) {
         // Returns "" in each of these cases: the key is empty, no path config was parsed, no
         // config key is a prefix of adKey, the matched entry lacks the field, or parsing throws.
         // Example: with config keys "ab" then "x", the adKey "abc9" matches "ab" and returns that
-        // entry's field.
+        // entry's field. With keys "ab" and "abc" in either order, "abc9" matches "abc".
         if (!AppUtils.isNullOrEmpty(adKey) && pathConfig != null) {
             try {
-                Iterator<String> keySets = pathConfig.keys();
-                JSONObject pbPathInfo = null;
-                while (keySets.hasNext()) {
-                    // The first match in the JSON object's key order wins. If both "ab" and "abc"
-                    // are prefixes of the ad key, the result depends on which of them is iterated
-                    // first.
-                    String pathKey = String.valueOf(keySets.next());
-                    if (adKey.startsWith(pathKey)) {
-                        pbPathInfo = pathConfig.optJSONObject(pathKey);
-                        break;
-                    }
-                }
+                JSONObject pbPathInfo = findPathInfo(pathConfig, adKey);
                 if (pbPathInfo != null) {
                     return pbPathInfo.optString(key);
                 }
@@ -185,24 +193,15 @@
     }
 
     /**
-     * Uses the same prefix rule as getPbpValue. Without an adKey or pathConfig it returns a new
-     * empty map.
+     * Uses the same longest-prefix rule as getPbpValue. Without an adKey or pathConfig it returns
+     * a new empty map.
      */
     @NonNull
     public Map<String, Object> getPbpParams(String adKey) {
         // Unlike getPbpValue, this method does not catch exceptions. When no config key is a
-        // prefix of adKey, pbPathInfo stays null and null is what gets passed to jsonToMap.
+        // prefix of adKey, null is what gets passed to jsonToMap.
         if (!AppUtils.isNullOrEmpty(adKey) && pathConfig != null) {
-            Iterator<String> keySets = pathConfig.keys();
-            JSONObject pbPathInfo = null;
-            while (keySets.hasNext()) {
-                String pathKey = String.valueOf(keySets.next());
-                if (adKey.startsWith(pathKey)) {
-                    pbPathInfo = pathConfig.optJSONObject(pathKey);
-                    break;
-                }
-            }
-            return CommonUtils.jsonToMap(pbPathInfo);
+            return CommonUtils.jsonToMap(findPathInfo(pathConfig, adKey));
         }
         return new HashMap<>(0);
     }
@@ -276,8 +275,8 @@
     }
 
     public boolean isQxt(String adKey) {
-        // Compares the "p" field of the path-config entry matched by prefix. An unmatched key
-        // yields "" and so returns false.
+        // Compares the "p" field of the path-config entry matched by longest prefix. An unmatched
+        // key yields "" and so returns false.
         return "qxt".equals(getPbpValue(adKey, "p"));
     }
 
